Six playback commands (seek, stop, normal speed, fast forward, rewind, single frame) each go through their own copy of the same rule: a selected window stamps its view id on the message and claims it. Any correction has to be made six times, and the dispatch above them is a wall of bare numbers that is easy to misread. Please have the rule stated once for these commands and make the dispatch readable by name. Fast forward also writes a leftover debug line full of filler characters to the log; that should stop. Otherwise message handling must stay exactly as it is.

The presenter receives bus messages in handleMessage and switches on message.arg1. Six of the cases are playback commands, and each one returns the result of its own private method: forwardSeekCommand, forwardStopPlaybackCommand, forwardNormalSpeedCommand, forwardFastForwardCommand, forwardRewindCommand and forwardOneFrameCommand. Reading those side by side, I find the same test, the same assignment and the same two return values in every one.

The shared rule is short. If view is not null and its window is selected, message.arg2 becomes view.getViewId() and the method returns false; otherwise arg2 is untouched and it returns true. The comment in the seek method even says that the others follow the same pattern, which is an admission that one rule is being kept in step by hand. Nothing in the code enforces that, so a correction to one copy can easily miss the other five.

There is exactly one difference among the six. The fast forward method calls Log.d with the tag CGVideo and the text "onPlaybackForwardCamera: xxxxxxxxxxxx" before it stamps the id. The text carries no view id, no speed and no state, so it says nothing useful to someone reading the log. I treat it as debugging residue. It is the only effect that disappears, and I want that stated openly and not slipped in with the cleanup.

The second problem is the switch itself. Its labels are literals such as 1048849, 1048850 and 1048853, and today the only clue to their meaning is the name of the method that each case calls. Once six of the cases share one method, that clue is gone: the group would be six anonymous numbers above a single return. So naming the codes is part of the same job, because folding the methods together without it would make the dispatch harder to read than it is now.

My plan is therefore one method, forwardToSelectedView, holding the rule, with the six command labels stacked so that they fall through to one return statement. I keep the body of the seek method as it stands and give it the general name, since its comment already describes the behaviour for all of them. The comment now says that it serves every transport command and what each return value means, because a boolean where false means claimed is easy to read backwards.

I considered keeping the six names as thin wrappers around a common method. That would preserve the one hint the switch has today, but it leaves six private methods whose only job is to carry a name, and a constant does that better at the place where the number is matched. I also considered a range test from 1048849 to 1048854, since those six values are consecutive. I reject it because it hides which commands are included and would quietly depend on the numbering staying contiguous.

The constants are private static final int fields at the top of the class, so the compiler accepts them as case labels. I name them after what this presenter does with each message, not after what the sender may call it. The senders probably have their own notion of these codes, and whether a shared definition already exists elsewhere still has to be checked. Keeping these private means nothing outside the class can come to depend on my wording, and a later move to shared names stays cheap.

All fourteen labels get a name, not only the six commands. A switch that is half names and half numbers invites the question of what sets the numeric ones apart, and the answer would be nothing. The same reasoning covers the comment on playerState, which says the field is null until a 1049345 message arrives; it should point at the named constant, so that the reader can follow it straight to the case that updates the field.

The real risk here is a transposed digit, because the values are long and close together. 1048848 is handled by handleAttachNode and 1048849 is seek, so an error of one would send a node attachment down the command path or the reverse. I list the constants in ascending numeric order, which makes a gap or a duplicate stand out. Two equal labels in one switch would not compile, but a wrong unique value would, so each number has to be compared with the label it replaces.

Take a fast forward message as an example: arg1 is 1048852, arg2 is 0, and the view is selected with id 3. Under the present code the case calls forwardFastForwardCommand, which logs the filler text, sets arg2 to 3 and returns false. Under the new code the label MSG_FAST_FORWARD falls through to forwardToSelectedView, which sets arg2 to 3 and returns false. The message leaves in the same condition, and only the log line is missing.

Now take a rewind message, arg1 1048853 and arg2 0, on a view whose window is not selected. Today forwardRewindCommand skips the assignment and returns true, and handleMessage returns that. With the shared method the condition is the same, so arg2 is still 0 and the result is still true. Neither path ever looks at the incoming arg2, so a message that already carries some other id is overwritten by a selected view both before and after.

The other cases keep their own actions. Player state, stream resume, next section, the message builder and the node clearing still run and break, while the three node cases still return what their methods return. I leave captureNode separate on purpose: it requires message.arg2 to equal the view id already, which is the opposite of stamping it. Its comment contrasts it with the forward methods in the plural, and that wording has to follow, since only one such method remains.

Nothing changes for the code that uses the class. CGVideoView creates the presenter with new PlaybackPresenter(this) and VideoPlayerPresenter holds one as its dataSource; neither can reach a private method or constant. With the debug call gone, the android.util.Log import has no purpose left, so it goes as well. The null test on view inside the shared method repeats the one handleMessage already makes, but I leave it, because altering guards is not the aim here.

A test should send each of the six command codes, written as literal numbers so that a mistyped constant is caught, to a selected view and to an unselected one. The selected case expects false and arg2 equal to the view id; the unselected case expects true and arg2 as it was sent. I would add 1048848 and 1048855 as neighbours on either side of the command group, with a TreeNode as obj and arg2 matching the view, and check that getCurrentNode returns that node, which shows that neither has been drawn into the group.

@@ -1,7 +1,6 @@
 package com.cg.media.layout;
 
 import android.os.Message;
-import android.util.Log;
 
 import com.cg.media.message2.PlaybackMessageFactory;
 import com.cg.media.mvp.view.MessageProvider;
@@ -16,12 +15,28 @@
  */
 public class PlaybackPresenter extends PlayerPresenter<VideoView> {
 
+    // Bus codes carried in Message.arg1, named after what this presenter does with them.
+    private static final int MSG_ATTACH_NODE_TO_SELECTED = 1048835;
+    private static final int MSG_ATTACH_NODE = 1048848;
+    private static final int MSG_SEEK = 1048849;
+    private static final int MSG_STOP_PLAYBACK = 1048850;
+    private static final int MSG_NORMAL_SPEED = 1048851;
+    private static final int MSG_FAST_FORWARD = 1048852;
+    private static final int MSG_REWIND = 1048853;
+    private static final int MSG_ONE_FRAME = 1048854;
+    private static final int MSG_CAPTURE_NODE = 1048855;
+    private static final int MSG_RESUME_STREAM = 1049089;
+    private static final int MSG_PLAY_NEXT_SECTION = 1049090;
+    private static final int MSG_CLEAR_MESSAGE_BUILDER = 1049091;
+    private static final int MSG_PLAYER_STATE = 1049345;
+    private static final int MSG_CLEAR_NODE = 1050370;
+
     public TreeNode currentNode = null;
 
     private MessageProvider messageBuilder = new PlaybackMessageFactory();
 
     /**
-     * Null until a 1049345 message addressed to this view arrives.
+     * Null until a {@link #MSG_PLAYER_STATE} message addressed to this view arrives.
      */
     private PlayerState playerState;
 
@@ -45,37 +60,32 @@
             // Cases that return use the helper's result: false once the message is claimed for
             // this view, true when the window is not selected.
             switch (message.arg1) {
-                case 1049345:
+                case MSG_PLAYER_STATE:
                     updatePlayerState(message);
                     break;
-                case 1048853:
-                    return forwardRewindCommand(message);
-                case 1048854:
-                    return forwardOneFrameCommand(message);
-                case 1048851:
-                    return forwardNormalSpeedCommand(message);
-                case 1048849:
-                    return forwardSeekCommand(message);
-                case 1048850:
-                    return forwardStopPlaybackCommand(message);
-                case 1048852:
-                    return forwardFastForwardCommand(message);
-                case 1048855:
+                case MSG_SEEK:
+                case MSG_STOP_PLAYBACK:
+                case MSG_NORMAL_SPEED:
+                case MSG_FAST_FORWARD:
+                case MSG_REWIND:
+                case MSG_ONE_FRAME:
+                    return forwardToSelectedView(message);
+                case MSG_CAPTURE_NODE:
                     return captureNode(message);
-                case 1048835:
+                case MSG_ATTACH_NODE_TO_SELECTED:
                     return attachNode(message);
-                case 1048848:
+                case MSG_ATTACH_NODE:
                     return handleAttachNode(message);
-                case 1049089:
+                case MSG_RESUME_STREAM:
                     resumeStream();
                     break;
-                case 1049090:
+                case MSG_PLAY_NEXT_SECTION:
                     playNextSection();
                     break;
-                case 1049091:
+                case MSG_CLEAR_MESSAGE_BUILDER:
                     clearMessageBuilder(message);
                     break;
-                case 1050370:
+                case MSG_CLEAR_NODE:
                     clearNodeForView(message);
                     break;
                 default:
@@ -120,56 +130,10 @@
         }
     }
 
-    private boolean forwardSeekCommand(Message message) {
-        // A selected view rewrites arg2 to its own id in place, so handlers later in the chain see
-        // the message as addressed to this view. The other forward methods follow the same
-        // pattern.
-        if (view != null
-                && view.isWindowSelected()) {
-            message.arg2 = view.getViewId();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean forwardFastForwardCommand(Message message) {
-        if (view != null
-                && view.isWindowSelected()) {
-            Log.d("CGVideo", "onPlaybackForwardCamera: xxxxxxxxxxxx");
-            message.arg2 = view.getViewId();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean forwardNormalSpeedCommand(Message message) {
-        if (view != null
-                && view.isWindowSelected()) {
-            message.arg2 = view.getViewId();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean forwardOneFrameCommand(Message message) {
-        if (view != null
-                && view.isWindowSelected()) {
-            message.arg2 = view.getViewId();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean forwardRewindCommand(Message message) {
-        if (view != null
-                && view.isWindowSelected()) {
-            message.arg2 = view.getViewId();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean forwardStopPlaybackCommand(Message message) {
+    private boolean forwardToSelectedView(Message message) {
+        // Serves every transport command. A selected view rewrites arg2 to its own id in place, so
+        // handlers later in the chain see the message as addressed to this view. Returns false
+        // once the message is claimed, true when the window is not selected.
         if (view != null
                 && view.isWindowSelected()) {
             message.arg2 = view.getViewId();
@@ -213,7 +177,7 @@
     }
 
     private boolean captureNode(Message message) {
-        // Unlike the forward methods, this accepts only messages already addressed to this view
+        // Unlike forwardToSelectedView, this accepts only messages already addressed to this view
         // and leaves arg2 unchanged.
         if (view != null && message.arg2 == view.getViewId()) {
             if (message.obj instanceof TreeNode) {
